The city filter on the outlet chooser only takes effect when a suggestion is tapped in the dropdown. If a user types a full city name and presses done or enter on the keyboard, the reset button appears but the outlet list still shows every outlet. It looks as if the filter is applied when it is not. Typing an exact city name, in any letter case and with stray spaces, and confirming from the keyboard should filter the list just as picking the suggestion does. Text that matches no city should leave the list as it is.

Today the only path that sets `selectedCity` to a city is the `OnItemClickListener` attached to `city_filter` inside the `TROutlets` event handler. It reads the tapped `OutletCity` from the adapter, logs it, reinitialises the `TROutletsAdapter` with `getTr_outlets_by_city(selectedCity.getCityId())` and hides the keyboard. The text watcher never selects a city. Blank text clears the filter once outlets are loaded, and any other text just makes the reset button visible. Nothing listens for the keyboard's action key, so a confirmed, fully typed name has no effect.

Here is a concrete case. Say the manager holds the cities "Pune" with id 3 and "Mumbai". A user types "pune " and presses done. Under the present code `selectedCity` stays null and the list keeps all outlets, even though the reset button now shows as if a filter were active. With the new behaviour the trimmed text "pune" matches "Pune" ignoring case, so `selectedCity` becomes Pune and the list is reinitialised with the outlets for city 3. The dropdown closes and the keyboard hides. If the user types "Pun" and presses done, no city matches, so nothing changes and the keyboard's default handling runs.

I will attach a `TextView.OnEditorActionListener` to `city_filter` in `onCreateView`, next to the reset button wiring. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_SEARCH` and to a hardware enter key-down. The listener returns whatever the matching step returns. On a match it returns true and consumes the action. Otherwise it returns false so the system's normal handling, such as closing the keyboard, still happens. This works from the soft keyboard only if the field is single-line. The layout probably declares it that way, but that still has to be checked.

I will pull the shared "apply this city" work out of the item-click handler into a `selectCity` helper. That way the dropdown and the keyboard path set `selectedCity`, log, reinitialise the adapter and hide the keyboard in exactly the same way. The old handler's `selectedCity == null ? ...` ternary could never take the null branch, because the city was assigned on the line just before it. The helper simply filters by the given city, and the logging and the reinit call stay the same. If the adapter ever gave back a null item, `getName()` would still throw first, as it does now.

I considered matching on every keystroke inside the existing `TextWatcher`. I turned that down. It would quietly switch the list while the user is still typing, for example when "Pune" is a prefix of a longer name. It would also interfere with the watcher's own blank-text logic. Confirming with the keyboard keeps the choice explicit, like tapping a suggestion. I also considered fuzzy or prefix matching. An exact match that ignores case and surrounding whitespace is safer, because the dropdown already covers partial input.

Edge cases come next. Before the first `TROutlets` event, the list adapter is null and the manager's city list may be null too. In that state the matching helper returns false without touching anything, just as `clearFilter` checks the adapter before casting. Empty or whitespace-only text also returns false, since clearing is already handled by the watcher and the reset button. City names are compared after trimming and are skipped when null. `getName()` is probably a plain string, since the fragment already concatenates it into a log message. On a match the dropdown is dismissed so a stale suggestion list does not stay open over the filtered outlets.

I am not setting the field's text to the canonical city name on a match. Calling `setText` on an `AutoCompleteTextView` would retrigger its filtering and pop the dropdown open again, and the typed text already names the city. `selectedCity` persists across reloads as before. So an `onEvent` rebuild after a keyboard-applied filter stays filtered, because that path already honours `selectedCity`. The changes need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical import blocks.

A test should pin down four cases. Typing "pune " and firing `IME_ACTION_DONE` sets the selected city to Pune and shows only the outlets for city 3. Typing "Pun" leaves the list unchanged and the listener reports the action as not handled. Firing the action before outlets load does nothing. Tapping a dropdown suggestion still filters the list and hides the keyboard exactly as before.

@@ -14,15 +14,18 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -145,6 +148,19 @@
             }
         });
 
+        // Done or enter applies a typed name that matches a loaded city, as picking it would.
+        city_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return applyTypedCity();
+                }
+                return false;
+            }
+        });
+
         // Starts empty; the TROutlets event fills it.
         outletCityArrayAdapter = new ArrayAdapter<OutletCity>(getActivity(), R.layout.city_list_item, new ArrayList<OutletCity>());
         city_filter.setAdapter(outletCityArrayAdapter);
@@ -182,10 +198,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedCity = (OutletCity) adapterView.getItemAtPosition(i);
-                    MyLogger.d("", "selected city- " + selectedCity.getName());
-                    ((TROutletsAdapter) outlets_list.getAdapter()).reinit(selectedCity == null ? OutletsManager.getInstance(getContext()).getTr_outlets() : OutletsManager.getInstance(getContext()).getTr_outlets_by_city(selectedCity.getCityId()));
-                    hideKeyboard();
+                    selectCity((OutletCity) adapterView.getItemAtPosition(i));
                 }
             });
 
@@ -245,6 +258,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Filters by the city whose name matches the typed text, ignoring case and surrounding
+     * spaces. Returns false, leaving the list as it is, when outlets are not loaded yet, the text
+     * is blank or no city matches.
+     */
+    private boolean applyTypedCity() {
+        List<OutletCity> cities = OutletsManager.getInstance(getContext()).getTr_cities();
+        if (outlets_list.getAdapter() == null || cities == null)
+            return false;
+
+        String typed = city_filter.getText().toString().trim();
+        if (typed.isEmpty())
+            return false;
+        for (OutletCity city : cities) {
+            if (city.getName() != null && city.getName().trim().equalsIgnoreCase(typed)) {
+                city_filter.dismissDropDown();
+                selectCity(city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCity(OutletCity city) {
+        selectedCity = city;
+        MyLogger.d("", "selected city- " + selectedCity.getName());
+        ((TROutletsAdapter) outlets_list.getAdapter()).reinit(OutletsManager.getInstance(getContext()).getTr_outlets_by_city(selectedCity.getCityId()));
+        hideKeyboard();
+    }
+
     private void clearFilter() {
         // Resets to all outlets; the adapter is missing until the first event builds it.
         selectedCity = null;
